The constructor passes a hard-coded bound-view count of 21 that must be kept in step with viewIndexMap by hand. Adding a layout id with a higher slot and forgetting to raise the count would silently break the binding. The count should follow the map itself.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 21. That number restates what viewIndexMap already says: slot 0 is the root and the highest mapped slot is 20 (R.id.speed). The comment beside it admits the coupling: any larger index in the map would need a larger count. So the same fact lives in two places. Only one of them is checked by anyone, and that is whoever edits the map.

I want the count derived from the map: the highest value in viewIndexMap plus one for the root slot. A small private static helper can scan the map with size() and valueAt(i), taking the running Math.max, and the result can be stored once in a private static final field.

I considered keeping the literal and adding a static assertion, but that still duplicates the number. I also considered using viewIndexMap.size() + 1. That happens to give 21 here, but it would be wrong as soon as the slots stop being contiguous. The maximum index is what mapBindings actually needs.

The one subtle point is initialization order. Static initializers and static field initializers run in textual order, so the new field is declared right after the static block. By the time highestViewIndex() runs, all twenty entries are in the map. A comment on the field records why it sits there. If the map were somehow empty, the helper would return 0 and the count would be 1, covering just the root, which is still a valid array for mapBindings.

With the current map, the helper finds 20, so boundViewCount is 21. That is exactly the literal used today, and the array and every cast in the private constructor behave as before. If someone later maps a new id at slot 21, the count becomes 22 with no further change, whereas the old code would pass 21 and leave the new view unmapped.

The constructor comment needs rewording, because "any larger index would need a larger count" stops being true. Nothing visible to callers changes: both call sites still pass a view to new PlayerBinding and get the same binding. A test should check that a binding built from the player layout has a non-null speedText and videoPlayer, and that the computed count equals 21.

@@ -55,6 +55,19 @@
         viewIndexMap.put(R.id.speed, 20);
     }
     /**
+     * Number of bound view slots: the root at 0 plus every index in viewIndexMap. Declared after
+     * the static block so that the map is filled before this is computed.
+     */
+    private static final int boundViewCount = highestViewIndex() + 1;
+
+    private static int highestViewIndex() {
+        int highest = 0;
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            highest = Math.max(highest, viewIndexMap.valueAt(i));
+        }
+        return highest;
+    }
+    /**
      * Binding state.
      */
     public long dirtyFlags = -1L;
@@ -63,9 +76,9 @@
      * Constructor with initialized views.
      */
     public PlayerBinding(View contentView) {
-        // 21 covers slot 0 for the root and slots 1 to 20 from viewIndexMap. Any larger index in
-        // the map would need a larger count.
-        this(contentView, ViewDataBinding.mapBindings(null, contentView, 21, null, viewIndexMap));
+        // boundViewCount covers slot 0 for the root and every slot in viewIndexMap, so adding an
+        // entry with a larger index grows the array with it.
+        this(contentView, ViewDataBinding.mapBindings(null, contentView, boundViewCount, null, viewIndexMap));
     }
 
     /**
